When the user declines the consent screen, the provider redirects back to the configured redirect URL with an error parameter, such as access_denied, and the expected state, but no code. The web view treats this like a success: it stops loading and hands the listener a null verifier. The sign-in screen stays open on a blank page, and the caller never learns that access was refused. A refused authorization should be reported through the existing error callback, using the provider's description when there is one, and should close the hosting fragment just as a load error does.

Today the client intercepts every page start. When the URL starts with `getRedirectUrl()`, it reads the `code` and `state` query parameters. If `getState()` equals the returned state, it calls `view.stopLoading()` and then `listener.onVerifierReceived(verifier)`. Nothing in that branch checks whether the redirect is a success. OAuth-style providers answer a refusal on the same redirect URL with `error`, and often `error_description`, instead of `code`, and they still echo the state. So a denial takes the success path with `verifier` equal to null.

The effect is poor on both sides. The listener gets a verifier callback with nothing in it, and probably tries to exchange a null code or fails somewhere far from the cause. The web view has already stopped loading, so the user sees an empty page. The fragment that the sign-in fragment registers through `setFragment(this)` is never removed, because only `onReceivedError` calls `finish()`. The class already has exactly the right reaction for a failed flow: report a message through `listener.onError` and then remove the fragment. A refused authorization should get that same reaction.

I keep the state comparison as the gate. An error redirect carries the state like a success does, and the existing rule is that a redirect whose state is missing or different is neither stopped nor reported. The comment above the check says so, and I leave that behaviour and comment untouched. Inside the matching branch I read the `error` parameter as well. If it is present, the redirect is a refusal and goes to the error path. Otherwise the verifier is delivered exactly as now. Loading still stops first in both cases, so the comment about the redirect target never being shown stays true.

To avoid two copies of "notify the listener, then finish", I move the body of `onReceivedError` into a private `reportError(String)` on the outer class. It calls `listener.onError(message)` when a listener is set, then `finish()`. The existing comment about ordering moves with it, because the order is the same: the error is delivered before the fragment is removed. `onReceivedError` then just calls `reportError(description)`, which behaves the same for load errors as the current inline code. The anonymous client can call the private outer method directly. `listener` resolves to the same inherited field the client already uses, probably a protected field of the base class.

The message for a refusal comes from a small static helper, `describeError(Uri)`. It returns `error_description` when that parameter is present and non-empty, otherwise the `error` value itself. The description is the human-readable text some providers send. Others send only the bare code, and a code like access_denied is still more useful to the caller than nothing. I treat an empty description as absent so a provider sending `error_description=` does not produce an empty message while a real error code is available.

I also considered a separate callback for denial, distinct from load failures. The listener type lives in the base class and is probably implemented elsewhere. Adding a method there would touch every implementer and go beyond this class's job. `onError(String)` already means "the flow did not produce a code", and that is what a denial is. Reusing it means existing callers handle denials with no changes.

The parameter names `code` and `state` are now joined by `error` and `error_description`. I gather all four into private constants at the top of the class so the redirect parsing reads from one place. The values do not change, so the parsing stays compatible with what the providers send. The constants are private and nothing outside depends on them.

For example, take a subclass whose state is `abc`, and suppose the provider redirects to the redirect URL with `?error=access_denied&state=abc`. Under the present lines the state matches, loading stops, and `onVerifierReceived(null)` is called. The fragment stays, showing a blank view. Under the new lines loading stops, `error` is `access_denied` and there is no description, so `onError("access_denied")` is called and `finish()` removes the fragment if it is attached. If the same redirect also carries `error_description=denied` (percent-decoded by `getQueryParameter` as usual), the message is `denied` instead.

A normal success is unchanged. With `?code=xyz&state=abc` the `error` parameter is null, so the else branch calls `onVerifierReceived("xyz")` when a listener is set, as before, and the fragment is not touched. A redirect with `?error=access_denied&state=other` fails the state check and keeps loading with no callback, as today. I do not want a forged or stale redirect to be able to tear down the sign-in screen any more than it can deliver a code.

Some edge cases need a decision. If a URL carries both `code` and `error`, I treat it as an error: a provider that says the request failed should not have its stray code trusted. If `error` is present but empty, `getQueryParameter` returns an empty string, not null. The redirect still counts as a refusal and the message is empty, which is better than pretending a null code arrived. A redirect with a matching state but neither `code` nor `error` still goes to `onVerifierReceived(null)` as now. That is not what this task is about, and I leave it alone.

The header comment describes the behaviour of the client precisely, so it has to change. It currently says a matching redirect passes its code to the listener. It should now say that such a redirect stops loading, that an error parameter is reported and removes the fragment, and that otherwise the code is passed on. The comment in `createWebViewClient` about initialization order is unaffected. The subclasses that call `init()` and implement `setState`, `getState` and `getRedirectUrl` need no changes.

A test should load a redirect URL with matching state and `error=access_denied`. It should assert that `onError("access_denied")` is called, `onVerifierReceived` is not, and the fragment is removed. A second case adds `error_description` and checks that the description is the message. The success redirect and the mismatched-state error redirect should each be pinned to their current outcomes. A load error should still call `onError` with its description before the fragment is removed.

@@ -1,8 +1,10 @@
 /*
  * WebView for an authorization-code redirect: subclasses supply the redirect URL and the state
  * value they expect back. The client watches every page start. A URL starting with the redirect
- * URL and carrying a matching state parameter stops loading and passes its code parameter to the
- * listener. A load error reports its description and removes the hosting fragment, if one was set.
+ * URL and carrying a matching state parameter stops loading. If it also carries an error
+ * parameter, as when the user denies access, the error is reported to the listener and the hosting
+ * fragment is removed; otherwise its code parameter is passed to the listener. A load error reports
+ * its description and removes the hosting fragment, if one was set.
  */
 package com.sydato.android.ui.view;
 
@@ -17,6 +19,14 @@
 public abstract class AuthenticationWebView extends BaseAuthenticationWebView {
 
     /**
+     * Query parameters of the authorization redirect.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
      * Set with setFragment so that a load error can remove this fragment.
      */
     private Fragment fragment;
@@ -27,6 +37,29 @@
         if (fragment != null && fragment.getActivity() != null) {
             fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+    }
+
+    /**
+     * Reports an error to the listener, if any, and then removes the hosting fragment.
+     */
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+        // Runs after the listener, so the error is delivered before the fragment is removed.
+        finish();
+    }
+
+    /**
+     * Builds the message for an error redirect: the provider's description when it sends one,
+     * otherwise the bare error code.
+     */
+    private static String describeError(Uri uri) {
+        String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return uri.getQueryParameter(PARAM_ERROR);
     }
 
     public void setFragment(Fragment fragment) {
@@ -71,8 +104,9 @@
             // equal to that base.
             if (url.startsWith(getRedirectUrl())) {
 
-                String verifier = uri.getQueryParameter("code");
-                String returnState = uri.getQueryParameter("state");
+                String verifier = uri.getQueryParameter(PARAM_CODE);
+                String returnState = uri.getQueryParameter(PARAM_STATE);
+                String error = uri.getQueryParameter(PARAM_ERROR);
 
                 // If the state is missing or differs, nothing is stopped and nothing is reported;
                 // the page keeps loading.
@@ -80,7 +114,12 @@
                     // Loading stops before the listener runs, so the redirect target is never
                     // shown.
                     view.stopLoading();
-                    if (listener != null) {
+                    if (error != null) {
+                        // The provider refused the request, for example because the user denied
+                        // access: no code will come, so report it like a load error.
+                        reportError(describeError(uri));
+                    }
+                    else if (listener != null) {
                         listener.onVerifierReceived(verifier);
                     }
                 }
@@ -93,11 +132,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (listener != null) {
-                listener.onError(description);
-            }
-            // Runs after the listener, so the error is delivered before the fragment is removed.
-            finish();
+            reportError(description);
         }
 
     };
